An airway section writes the names of the airways, points and range-bearings it refers to into its text, but reading that text back fills only the attributes and silently drops every reference. Code that loads a section therefore has no way, from the section itself, to learn which objects to look up and attach. After reading, a section should be able to report the names it refers to, separately for each of the three kinds and in the order they appear. The text a section writes must stay exactly as it is, and reading must not create or attach referenced objects.

The two directions of this class do not match. On the way out, toString writes one AirwaySection_referTo_section_name element for each referenced object, carrying an object_type and a section_name. On the way in, fromString builds typed attributes from search, ending with exercise_name, and then returns true. Nothing looks at the reference elements, so the caller is told that the reading succeeded while part of the text has been ignored.

Take a section whose text holds airway_name="UL9" in its start tag and, after it, a reference with object_type="Point" and section_name="ABLAN". Under the present lines fromString sets airway_name from the search for that name and returns true, and ABLAN is not kept anywhere. Under the new lines the attributes are filled in the same way, the result is still true, and getPointReferenceNames returns a list with the single string ABLAN, while the airway and range-bearing name lists are empty.

The obvious first idea is to fill the public lists such as Section_nameRangeBearings directly. I reject it because those lists hold model objects, and toString casts their elements to RangeBearingModel and its two counterparts. Putting strings in them would end in a ClassCastException at the next write. Creating a fresh model that carries only a name is no better: it would look like a real, loaded object while being a different one from the object that the rest of the program holds under that name.

So the names go into lists of their own, as plain strings. The text contains a name and a kind and nothing more, and that is what the section can honestly report. Whoever has the loaded airways, points and range-bearings can then find the right object for each name and attach it. That keeps the lookup out of this class, which probably has no way of finding other objects by itself.

A second question is whether toString should also write names that have been read but not attached. It would make the round trip complete, yet it brings a trap. The object lists are public, so a caller can take an object out of one without this class noticing, and the name remembered from reading would then reappear in the output as a reference that was deliberately dropped. I keep writing driven by the attached objects alone and say so in the comment on the name lists.

The output matters for another reason: AirwayModel appends the result of a section's toString to its own line, so any change in the section text would show up in the airway text too. The element form must therefore stay identical to the character, including the literal tab in front, the single spaces between the parts and the closing slash.

Reading and writing now depend on the same element name, attribute names and kinds. Repeating them as literals in a reader, next to three almost equal literals in the writer, invites one side to drift from the other. I hold them once as constants and let the three loops share a small referenceElement method. Its name parameter is an Object, because string concatenation then treats whatever the name getter returns just as it does today, including a null, which still comes out as the word null.

I do not use search for the references. The attribute lines call it with one name and get one value for the whole text, and here the same two attribute names occur once per reference, so it could probably give only one of them. Going through the text from one reference element to the next is needed in any case, and once a single tag is cut out, picking two quoted values from it is simple.

Finding the end of a tag needs a little care. The writer puts names into the text without escaping them, so a name such as A>B is written as it stands. Cutting at the first closing bracket would split the value and lose the reference. The scan therefore skips brackets between double quotes, and for that example the name comes back as A>B. A name containing a double quote is still ambiguous in this format, and it cannot be recovered whole unless the written text changes, which I leave alone.

Some inputs are incomplete or unfamiliar. If the text is cut off inside a value, the closing quote is missing and that reference is skipped instead of yielding half a name. A reference with an empty name is skipped too, since there is nothing to look up. A kind other than Airway, Point or RangeBearing is ignored, because no list exists for it. In none of these cases does fromString start to fail where it succeeds now.

Null text deserves a thought, because whether it makes fromString return false depends on search and the typed constructors, which still has to be checked. To avoid altering that outcome, the new reading step treats null as text without references. The blank string that the constructor passes is the ordinary case of the same thing: no reference element is found, and all three name lists end up empty.

Repeated reading on one object must not accumulate names. Each pass builds three new lists and puts them in place at the end, so a second text replaces the names of the first, and a list that a caller fetched earlier is not altered behind its back. The step comes after the last attribute. If building an attribute throws, the existing catch block still prints the trace and the method returns false, and the names from the previous reading stay in place.

One limit I accept is that the step goes through all the text it is given. For the text of a single section, which is what toString produces, that is exactly right. If someone passes text with several sections in it, the references of all of them are collected together. The attribute searches are also given the entire string, so fromString already seems meant for one element at a time, and I do not want to build a document parser here.

A test should write a section with one object of each kind and compare the text with the present form literally, then read it into a new section and check one name in each list. Further cases worth pinning down are two points in order, swapped attribute order, A>B as a name, a truncated last reference, an unknown kind, and a second reading without references that leaves the lists empty. It should also check that the public object lists are still empty after reading.

@@ -5,7 +5,8 @@
  * calls toString on it, and setters ignore null so none is cleared later. In toString the
  * referenced Airway, Point and RangeBearing objects are not written in full: only each one's name
  * goes into a short reference element. A shared sub flag makes sure the start tag is closed
- * exactly once.
+ * exactly once. fromString reads the names in those reference elements back into three separate
+ * name lists; it neither creates nor attaches the referenced objects themselves.
  */
 package selleVia.onlineRec.vo;
 
@@ -135,6 +136,41 @@
 	public Vector Section_nameRangeBearings = new Vector();
 
 	/**
+	 * Parts of a reference element, shared by toString and fromString so that both always agree
+	 * on its form.
+	 */
+	private static final String REFERENCE_START = "<AirwaySection_referTo_section_name";
+	private static final String TYPE_ATTRIBUTE = "object_type";
+	private static final String NAME_ATTRIBUTE = "section_name";
+	private static final String AIRWAY_TYPE = "Airway";
+	private static final String POINT_TYPE = "Point";
+	private static final String RANGEBEARING_TYPE = "RangeBearing";
+
+	/**
+	 * Names found in the reference elements of the last text read by fromString, one list per
+	 * object_type, each holding Strings in text order. They tell a caller which objects to look
+	 * up and put into the three lists above; toString does not write them.
+	 */
+	protected Vector airwayReferenceNames = new Vector();
+	protected Vector pointReferenceNames = new Vector();
+	protected Vector rangeBearingReferenceNames = new Vector();
+
+	public Vector getAirwayReferenceNames()
+	{
+		return airwayReferenceNames;
+	}
+
+	public Vector getPointReferenceNames()
+	{
+		return pointReferenceNames;
+	}
+
+	public Vector getRangeBearingReferenceNames()
+	{
+		return rangeBearingReferenceNames;
+	}
+
+	/**
 	 * Attribute names in fromString and toString order, each followed by a comma, the last one
 	 * included.
 	 */
@@ -197,7 +233,7 @@
 				// Each reference is written as a separate self-closing element preceded by a
 				// literal tab character, carrying a fixed object_type and the referenced object's
 				// name.
-				line = line + "	<AirwaySection_referTo_section_name object_type=\"Airway\" section_name=\""+entity.getAirway_name()+"\"/>";
+				line = line + referenceElement(AIRWAY_TYPE, entity.getAirway_name());
 			}
 		}
 		if(!Section_namePoints.isEmpty())
@@ -210,7 +246,7 @@
 				PointModel entity= (PointModel)itPointsection_name.next();
 				// Point references always follow every Airway reference, because the three lists
 				// are written in a fixed order.
-				line = line + "	<AirwaySection_referTo_section_name object_type=\"Point\" section_name=\""+entity.getPoint_name()+"\"/>";
+				line = line + referenceElement(POINT_TYPE, entity.getPoint_name());
 			}
 		}
 		if(!Section_nameRangeBearings.isEmpty())
@@ -222,7 +258,7 @@
 			{
 				RangeBearingModel entity= (RangeBearingModel)itRangeBearingsection_name.next();
 				// Range-bearing references come last, after the Airway and Point references.
-				line = line + "	<AirwaySection_referTo_section_name object_type=\"RangeBearing\" section_name=\""+entity.getRangebearing_name()+"\"/>";
+				line = line + referenceElement(RANGEBEARING_TYPE, entity.getRangebearing_name());
 			}
 		}
 		// With all three lists empty the element closes itself with "/>"; otherwise it ends with
@@ -251,6 +287,8 @@
 			airspace_env_name			= new TypeString			(search("airspace_env_name=",data));
 			airway_name			= new TypeString			(search("airway_name=",data));
 			exercise_name			= new TypeString			(search("exercise_name=",data));
+			// Only the names are kept; the public object lists are left as they are.
+			readReferences(data);
 				return true;
 		}
 		catch (Exception ex)
@@ -261,5 +299,81 @@
 		}
 		return false;
 	}
+//-------------------------------------
+//	reference elements
+//-------------------------------------
+	/**
+	 * Builds one self-closing reference element, preceded by a literal tab character.
+	 */
+	private static String referenceElement(String type, Object name)
+	{
+		return "	" + REFERENCE_START + " " + TYPE_ATTRIBUTE + "=\"" + type + "\" " + NAME_ATTRIBUTE + "=\"" + name + "\"/>";
+	}
+
+	/**
+	 * Replaces the three name lists by the names found in the reference elements of data. Null
+	 * counts as text without references.
+	 */
+	private void readReferences(String data)
+	{
+		Vector airways = new Vector();
+		Vector points = new Vector();
+		Vector rangeBearings = new Vector();
+		int start = (data==null) ? -1 : data.indexOf(REFERENCE_START);
+		while(start>=0)
+		{
+			int end = endOfTag(data, start);
+			String tag = data.substring(start, end);
+			String type = attributeValue(tag, TYPE_ATTRIBUTE);
+			String name = attributeValue(tag, NAME_ATTRIBUTE);
+			// A reference without a usable name or with an unknown object_type is skipped.
+			if (name!=null && name.length()>0)
+			{
+				if (AIRWAY_TYPE.equals(type))
+					airways.addElement(name);
+				else if (POINT_TYPE.equals(type))
+					points.addElement(name);
+				else if (RANGEBEARING_TYPE.equals(type))
+					rangeBearings.addElement(name);
+			}
+			start = data.indexOf(REFERENCE_START, end);
+		}
+		airwayReferenceNames = airways;
+		pointReferenceNames = points;
+		rangeBearingReferenceNames = rangeBearings;
+	}
+
+	/**
+	 * Index of the ">" that ends the tag beginning at start, or the length of data if there is
+	 * none. Names are written unescaped, so a ">" between double quotes does not count.
+	 */
+	private static int endOfTag(String data, int start)
+	{
+		boolean quoted = false;
+		for (int i=start; i<data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c=='"')
+				quoted = !quoted;
+			else if (c=='>' && !quoted)
+				return i;
+		}
+		return data.length();
+	}
+
+	/**
+	 * Quoted value of the named attribute in tag, or null if it is missing or its closing quote
+	 * is.
+	 */
+	private static String attributeValue(String tag, String attribute)
+	{
+		String key = " " + attribute + "=\"";
+		int from = tag.indexOf(key);
+		if (from<0) return null;
+		from = from + key.length();
+		int to = tag.indexOf('"', from);
+		if (to<0) return null;
+		return tag.substring(from, to);
+	}
 
 }
